The about screen lets people follow links inside its web view, and those pages open in the same view. But the back key and the title-bar back button always close the whole screen. Someone who taps one link and then presses back lands on the previous screen, not on the about page they came from.

Back should first return to the earlier page inside the view, and close the screen only when the first page is showing. If the start address redirects, back must still close the screen from the first page rather than reload it over and over.

Right now the title-bar button and the back key each call closeWithAnim directly. The click listener on mBack does nothing else, and onKeyDown does the same for KEYCODE_BACK before returning false. Meanwhile the active WebViewClient overrides shouldOverrideUrlLoading with view.loadUrl(url) and returns true, so every link the page offers opens inside wbAbout. The page can therefore build up a navigation history, but neither way of going back uses it. From the user's side, following a link is a one-way trip out of the screen.

The fix is a single decision shared by both back paths. If the web view has an earlier page to show, step back to it. Otherwise, leave the way the screen leaves today. I put that decision in one private method, goBackOrClose, and call it from the SafeClickListener and from onKeyDown. Writing the canGoBack check twice would let the two paths drift apart, and the class header already says they behave the same. Keeping that true is half the point.

Take an example under the present lines. The about page loads, the user taps a link to a second page, and then presses back. closeWithAnim runs and the activity finishes, so the about page is gone too. Under the new lines, wbAbout.canGoBack() is true and the current URL is the linked page, not the stored first page, so wbAbout.goBack() runs and the about page comes back. A second press finds nothing earlier, or finds the first page showing, and the screen closes through closeWithAnim as before.

The trap is redirects. shouldOverrideUrlLoading answers by calling view.loadUrl itself, and the WebView probably routes a redirect of the start address through that override on many versions. That would leave the start address in the history below the page the user actually sees. A bare canGoBack check would then step back to the start address, which redirects forward again, and the user could never get out with back. To avoid that, I remember the address of the first page that finishes loading in a new field, homeUrl, set once in onPageFinished when it is still null. goBackOrClose only steps back when the view's current URL differs from homeUrl.

Example with a redirect: the start address redirects to a page X. The first onPageFinished reports X, so homeUrl becomes X. Pressing back on X finds canGoBack true, because the start address is below it in history, but getUrl() equals homeUrl, so the screen closes. Without the homeUrl check, goBack would reload the start address and land on X again.

I thought about trimming history instead, by calling clearHistory once the first page finishes. clearHistory only keeps the current entry, and it would have to be timed against loads that may still be in flight. It also shares its name with the teardown in onDestroy, which would blur what each call is for. Comparing against a stored URL is simpler and leaves history alone.

Edge cases. If back is pressed before any page has finished, homeUrl is still null and a non-null current URL never equals it. That path then depends on canGoBack, which on the very first load should be false, so the screen closes as it does today. If getUrl() returns null, the method also falls back to canGoBack alone, which is the reasonable default. I keep the null guard on wbAbout in the helper so the method reads safely on its own, even though both callers run while the view is bound.

onKeyDown keeps returning false for the back key, exactly as now. I am not changing how the key event propagates, only what happens before the return. The exit still goes through closeWithAnim, so the animation and the finish behaviour callers rely on stay the same. ProfileActivity keeps starting the screen with startNewActivity, and the settings test still opens it with an empty Intent. Neither needs anything new, because nothing public changes.

Comments need mending as well. The class header says the back key and the button "both leave through closeWithAnim". That becomes false, so it should say they step back through followed pages first and close only when nothing earlier remains. The comment on the back-key branch says it closes through the same exit as the button, so it should describe the shared step-back-then-close path. The old Chinese label above the listener only says "close the screen", so I add a short line saying it steps back first. I leave onPageStarted, the loading dialog handling and the visibility toggling untouched. Stepping back still hides the view until the earlier page finishes, which matches what following a link already does.

A test around this activity should pin down three things. First, with only the about page loaded, back finishes the activity. Second, after a second page is loaded into wbAbout, back keeps the activity open and the view returns to the first URL. Third, when the current URL equals the first finished URL, back closes even if canGoBack reports true. The third case covers the redirect loop, and it is the one most likely to regress if someone later simplifies the check down to canGoBack alone.

@@ -2,8 +2,9 @@
  * Shows the about page in a full-screen web view under a title bar with a back button. initView
  * colours the status bar, wires the back button, shows a loading dialog and starts the page load.
  * The WebViewClient keeps the view hidden while a page loads, then reveals it and dismisses the
- * dialog when it finishes. The back key and the back button both leave through closeWithAnim, and
- * onDestroy dismisses the dialog and tears down the web view.
+ * dialog when it finishes. The back key and the back button first step back through pages followed
+ * inside the web view, and leave through closeWithAnim only once the first page is showing or
+ * there is no earlier page; onDestroy dismisses the dialog and tears down the web view.
  */
 package com.elvera.gulucheng.setting.activity;
 
@@ -41,6 +42,11 @@
      * is destroyed.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Address of the first page that finished loading. Going back stops here, so a redirect from
+     * the start address cannot keep the user stuck on reloading the same page.
+     */
+    private String homeUrl;
 
 
     @Override
@@ -48,10 +54,11 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.app_main_color), 30);
 
         //关闭界面
+        // Steps back to an earlier page inside the web view first, and closes only when none is left.
         mBack.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
-                closeWithAnim();
+                goBackOrClose();
             }
         });
 
@@ -103,6 +110,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Remembers where the about page really starts, after any redirect of the start
+                // address, so going back never steps past it.
+                if (homeUrl == null) {
+                    homeUrl = url;
+                }
                 wbAbout.setVisibility(View.VISIBLE);
                 // Runs for every finished page, including links followed later, not only the first
                 // load.
@@ -122,12 +134,30 @@
         return R.layout.activity_about;
     }
 
+    /**
+     * Steps back one page when a page followed from the about page is showing, otherwise closes
+     * the screen with the usual animation. The first finished page counts as the start, even when
+     * the web view still holds an earlier entry left by a redirect.
+     */
+    private void goBackOrClose() {
+        if (wbAbout != null) {
+            String current = wbAbout.getUrl();
+            boolean onHomePage = current != null && current.equals(homeUrl);
+            if (wbAbout.canGoBack() && !onHomePage) {
+                wbAbout.goBack();
+                return;
+            }
+        }
+        closeWithAnim();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //是否触发按键为back键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key closes through the same animated exit as the back button.
-            closeWithAnim();
+            // The back key takes the same path as the back button: an earlier page in the web view
+            // first, then the animated exit.
+            goBackOrClose();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
